The goods strip in each home row inflates a brand-new cell layout for every position it draws and ignores the recycled view it is handed. Scrolling a row back and forth keeps inflating layouts and looking up the same child views. The Holder class meant to prevent this is declared but never used. Cells should be reused, with no leftovers. A goods cell must not keep the see-more icon behind its picture. The see-more cell must not show a goods picture, or receive one from a load that is still running. Nothing on screen should look different from a freshly inflated cell.

Today getView calls View.inflate for new_mstore_item_goodlist on every call and never looks at convertView. It then runs findViewById four times on the fresh view and fills it in. The comment above it even points out that no state carries over, and that is the only reason this works. Each cell the row scrolls past costs a full inflation. This adapter is handed to the horizontal list hlv_newitem_home in the home row, and that list probably hands back scrapped cells the way ListView does. All of that recycling is wasted. The Holder class with three view fields sits below getView unused, so the intended pattern was clearly holder-based reuse that never got wired in.

Turning on reuse is not just a matter of returning convertView. The two branches change different state on the same views. The see-more branch sets a background resource on iv_store_good_photo and makes the name and price INVISIBLE. The goods branch starts an ImageLoader.displayImage into the same ImageView and makes name and price VISIBLE. The goods branch already restores the text visibilities, and the isShow check runs after both branches, so the store label is always set. That leaves two real carry-overs. First, a goods cell recycled from the see-more cell keeps the new_icon_seemore background behind its picture. Second, a see-more cell recycled from a goods cell keeps the loaded bitmap as its image, drawn over the see-more background. If that load is still in flight, it lands on the see-more cell later.

So each branch has to undo what the other one does. When the view is first inflated, I store the ImageView's inflated drawable and background in the Holder. The see-more branch cancels any pending display task with ImageLoader.getInstance().cancelDisplayTask and puts the inflated drawable back before setting the see-more background. The goods branch puts the inflated background back before calling displayImage. Restoring the remembered originals keeps every cell looking exactly like a freshly inflated one, whatever the layout declares. Calling setBackgroundResource(0) or setImageDrawable(null) instead would silently drop anything the layout sets on that ImageView. I use setBackgroundDrawable because it works on every API level this old-style code targets. It needs an import of Drawable.

For a goods cell I do not need to clear the previous bitmap myself. mOptions uses showImageOnLoading, so displayImage puts the placeholder in right away. ImageLoader also drops the earlier task bound to the same ImageView. The cancel is only needed on the see-more side, where no new display call would replace the old one.

I considered rewriting the whole body to go through holder fields everywhere. Instead I copy the holder's views into locals with the existing names: iv_store_good_photo, tv_store_good_name, tv_store_good_price and tv_store_good_store. The price line, the name text and the isShow block then stay as they are, and the only other change is returning convertView instead of view. The Holder gains a field for the store label and two Drawable fields. It is package-private and used nowhere else, so nothing outside depends on its shape. The comment about inflating on every call becomes false and has to be rewritten to describe the reuse.

Here is an example with three goods, which gives four cells with see-more at position 3. Suppose the row is scrolled so that the cell that drew position 3 is recycled for position 0. Under the present lines there is no recycling, so position 0 gets a fresh inflation. With plain reuse and no resets, position 0 would show its picture over the see-more icon. With the new lines, position 0 gets the inflated background back, visible name and price, and its picture loading. Now suppose the cell for position 1 is recycled for position 3 while its image is still loading. The new lines cancel that load, restore the inflated image, hide name and price, and set the see-more icon. The late bitmap never appears there.

getCount, getItem, getItemId and mOptions are untouched. The see-more cell still sits at mList.size() and still follows isShow for the store label, and the constructor callers use is unchanged.

A test should bind one convertView alternately as position 3 and position 0 of a three-item list. It should assert that the ImageView's background and drawable match the inflated originals whenever they are not meant to differ. For position 0 it should also check that name and price are visible, and for position 3 that the display task was cancelled. The same instance should also be returned for a non-null convertView.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,25 +53,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call and convertView is not reused, so no state carries
-		// over between cells.
-		View view = 
-				View.inflate(mContext, R.layout.new_mstore_item_goodlist, null);
-		ImageView iv_store_good_photo = (ImageView) view
-				.findViewById(R.id.iv_store_good_photo);
-		TextView tv_store_good_name = (TextView) view
-				.findViewById(R.id.tv_store_good_name);
-		TextView tv_store_good_price = (TextView) view
-				.findViewById(R.id.tv_store_good_price);
-		TextView tv_store_good_store = (TextView) view
-				.findViewById(R.id.tv_store_good_store);
+		// A recycled cell is reused through its Holder. Each branch below sets again every state the
+		// other branch changes, so nothing carries over from the cell it showed before.
+		Holder holder;
+		if (convertView == null) {
+			convertView = 
+					View.inflate(mContext, R.layout.new_mstore_item_goodlist, null);
+			holder = new Holder();
+			holder.iv_store_good_photo = (ImageView) convertView
+					.findViewById(R.id.iv_store_good_photo);
+			holder.tv_store_good_name = (TextView) convertView
+					.findViewById(R.id.tv_store_good_name);
+			holder.tv_store_good_price = (TextView) convertView
+					.findViewById(R.id.tv_store_good_price);
+			holder.tv_store_good_store = (TextView) convertView
+					.findViewById(R.id.tv_store_good_store);
+			// remember the photo as inflated, so a recycled cell can be put back to it
+			holder.photoImage = holder.iv_store_good_photo.getDrawable();
+			holder.photoBackground = holder.iv_store_good_photo.getBackground();
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
+		ImageView iv_store_good_photo = holder.iv_store_good_photo;
+		TextView tv_store_good_name = holder.tv_store_good_name;
+		TextView tv_store_good_price = holder.tv_store_good_price;
+		TextView tv_store_good_store = holder.tv_store_good_store;
 		// the extra last item is the "see more" entry
 		if (position == mList.size()) {
+			// stop a load still pending from a goods cell, then show the inflated picture again
+			ImageLoader.getInstance().cancelDisplayTask(iv_store_good_photo);
+			iv_store_good_photo.setImageDrawable(holder.photoImage);
 			tv_store_good_name.setVisibility(View.INVISIBLE);
 			tv_store_good_price.setVisibility(View.INVISIBLE);
 			iv_store_good_photo
 					.setBackgroundResource(R.drawable.new_icon_seemore);
 		} else {
+			// drop the see-more icon a recycled cell may still carry
+			iv_store_good_photo.setBackgroundDrawable(holder.photoBackground);
 			ImageLoader.getInstance().displayImage(
 					mList.get(position).getListPicture(),
 					iv_store_good_photo, mOptions);
@@ -89,13 +109,16 @@
 		}else {
 			tv_store_good_store.setVisibility(View.GONE);
 		}
-		return view;
+		return convertView;
 	}
 
 	class Holder { 
 		private ImageView iv_store_good_photo;
 		private TextView tv_store_good_name;
 		private TextView tv_store_good_price;
+		private TextView tv_store_good_store;
+		private Drawable photoImage;
+		private Drawable photoBackground;
 	} 
 
 	/**
